When a touch gesture is cancelled, for example because the system takes over the touch, only one pointer gets a cancel. Any other finger that was down stays active on the native side and is never lifted. Every active pointer should receive a cancel.

Today the ACTION_CANCEL case in onTouchEvent sends a single NativeTouch call. It uses the pointer at event.getActionIndex(), and the comment there admits that other pointers are not reported. A cancel ends the whole gesture, and no ACTION_UP or ACTION_POINTER_UP follows for the remaining fingers. Native code tracks fingers by pointer id, so any finger other than the one at the action index is probably left in a pressed state until it happens to be reused. In a brick game that could look like a paddle drag that keeps going or a press that sticks after a system gesture or dialog steals the touch.

The MOVE case already shows how to report every pointer. It loops from 0 to size, which is event.getPointerCount(), and sends each pointer's id and coordinates. I reuse that shape for CANCEL, sending MotionEvent.ACTION_CANCEL for each index. This keeps the native protocol unchanged: the same action code and the same one-pointer-per-call signature, just called once per active pointer, as MOVE already does. I considered tracking the down pointers on the Java side and cancelling those instead. That would duplicate state that native code already holds, and the event itself already lists every pointer still down at cancel time.

With a cancel event carrying pointer ids {0} at (13, 23), the current code and the new code both make one call with id 0 at (13, 23) and return true, so the existing single-finger case is unchanged. With ids {0, 5} at (10, 20) and (30, 40), the current code sends only id 0 at (10, 20). The new code sends id 0 at (10, 20) and then id 5 at (30, 40). The method still returns true for a cancel, and other actions such as hover still return false.

The idx variable is still needed by the down and up cases, so it stays. The class header comment describes the touch reduction, so I extend it to say that a cancel is sent for every pointer still down. A test should build a two-pointer ACTION_CANCEL and check that both ids reach native code.

@@ -4,7 +4,8 @@
  * view and window, and then calls NativeInit. The surface callbacks pass the drawing surface on
  * only after that call has returned. onResume and onPause map straight to NativeResume and
  * NativePause. Touch input is reduced to down, move, up and cancel codes, each sent with one
- * pointer id and its coordinates.
+ * pointer id and its coordinates. A cancel is sent for every pointer still down, so no finger is
+ * left active on the native side.
  */
 package com.soldavio.vamspka20.brickgame2d;
 
@@ -208,9 +209,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Only the pointer at the action index is reported here, not each pointer that was
-                // active when the gesture was cancelled.
-                JNIBridge.NativeTouch(MotionEvent.ACTION_CANCEL, event.getPointerId(idx), event.getX(idx), event.getY(idx));
+                // The whole gesture is cancelled and no up follows, so every pointer that was still
+                // active gets its own ACTION_CANCEL with its id. Two fingers down gives two
+                // NativeTouch calls, and native code does not keep a finger it will never see lifted.
+                for (int i = 0; i < size; i++)
+                {
+                    JNIBridge.NativeTouch(MotionEvent.ACTION_CANCEL,
+                                          event.getPointerId(i),
+                                          event.getX(i),
+                                          event.getY(i));
+                }
                 result = true;
                 break;
         }
